The company list screen repeats itself in several small ways, so it is harder to follow than it needs to be. The starting tab is worked out twice, the search bar's two states are spelled out as mirrored blocks, handing a newly created company back is buried deep in a nested callback, and the bare number 1 stands for both a request and a result. Please simplify this so each decision is made once and can be read on its own. Nothing should change for users or callers: same tabs, extras, result codes and search events.

I start from what the screen does in these places, because a refactor only counts if the behaviour survives it. The screen picks a starting page, opens a search screen and an add screen, reacts to both replies, and switches the search bar between an empty and a filled look. None of that is wrong today. The trouble is that several of these decisions are written out more than once or wrapped in more structure than they need.

The pager setup is the smallest case. The expression comparing `type` with `TYPE_KH` and choosing 0 or 1 appears once for `setCurrentItem` and again for `setViewPager`. The comment between them says the strip must get the same index, yet nothing but careful copying guarantees it. I compute the index once as `firstPage` and pass it to both. With `type` 2, both calls get 1 before and after; with 1, both get 0; with an unknown 5, both still get 1.

The add screen's reply is the most tangled part. Inside an anonymous callback there is a check on the result code, then a second condition that tests `isChose`, tests `getData()` for null and reads the "data" extra, and then the body reads that same extra again. The actual work, building the reply for the caller, sits seven levels of indentation in. I move it into a private method, `returnNewCompany`, so the callback only decides whether the code is the accepted one and hands over the intent.

In that method I use early returns instead of one long condition. The order of checks matters: `isChose` and the null test come first, and only then is the extra read, exactly as the short-circuiting condition does now. The string is read once into a local and tested for emptiness there. Outside pick mode, with no intent, or with an empty string, the method leaves without setting a result or finishing, which is what happens today.

Take a reply with code 1 in pick mode whose "data" is a JSON string for a company whose id is 7. The present code parses it, puts the raw string under "data", "7" under "dwid", and the name, contact and telephone under "dwName", "lxr" and "tel", then sets result 1 and finishes. The new method does the same in the same order. If the same reply arrives while `isChose` is false, neither form does anything, and the screen stays open.

Parsing also carries some needless ceremony. `new TypeToken<CompanyItem>(){}.getType()` creates an anonymous subclass to describe a plain class with no type parameters. A type token earns its place for something like a list of items, where erasure loses information; here `CompanyItem.class` says the same thing, and Gson resolves it to the same adapter. That makes the `TypeToken` import unnecessary, so it goes too. Malformed JSON still throws as it does now.

Next are the bare numbers. The value 1 is used as the request code for the search screen, as the result code expected from the search screen, as the result code expected from the add screen, and as the code this screen sends back. Those are two different ideas that share a value, and `TYPE_KH` is also 1, which makes a stray literal even easier to misread. I name them `REQUEST_SEARCH` and `RESULT_WITH_DATA`, both private and both 1, because other screens produce or read the result value and it cannot move.

I consider using the platform's `RESULT_OK` and decide against it. It has a different value, so the screens on the other side of these exchanges would have to change with it, and a caller checking for 1 would quietly stop receiving the chosen company. A private name for the existing value gives the clarity without touching that contract.

The click handler creates an `Intent` before the switch, although going back and clearing the search never use it; its own comment has to apologise for that. I give the search and add cases their own small methods, `openSearchScreen` and `openAddScreen`, each of which builds the intent it needs. The target classes, the "searchString", "hint" and "from" extras and the launch calls stay as they are. `onViewClicked` keeps its name, its visibility and its parameter, since the generated view binding calls it.

It is tempting to bring the search screen over to the activity result launcher as well, since the add screen already goes through `launcherAdd` and the two styles side by side look odd. I leave that alone. It alters how the reply is delivered rather than how the code reads, and `super.onActivityResult` may matter to the base class, which would have to be checked first. The request-code path therefore stays, only flatter.

Flatter here means replacing a switch with a single case, holding a single if, by one condition on the request and result codes. A reply with request 1 and result 1 applies the returned query; request 1 with result 0 leaves the search as it is; any other request is ignored. All three outcomes match the present lines. I do not touch how `data` is read in that branch, because that would be a change of behaviour rather than a tidy-up.

The search bar method holds two mirrored blocks, each setting the text and three visibilities. Anyone adding a fourth view must remember both sides. I compute `hasQuery` once and set each view from it. For "abc", the text is "abc", the delete icon and the text layout are visible and the image layout is gone, before and after. For "" or null, the text is "", the first two are gone and the image layout is visible. I keep the explicit empty string for the null case instead of leaning on how `setText` treats null.

The event post stays last and still carries `content` untouched, so a null from the search screen is still posted as null and clearing still posts "". The comment above it speaks of both branches, which no longer exist, so I reword it to speak of both states. Likewise the click handler's comment about the intent being built up front has to be rewritten, and the remarks about the request code move to where the search screen is opened.

A test should pin the outward behaviour rather than the new helpers. It is worth checking that types 1, 2 and 5 open pages 0, 1 and 1 with the strip agreeing, that a created company comes back with result 1 and all five extras only in pick mode, and that setting and clearing a query toggles the views and posts one event each time. Those checks should hold equally on the present code, which is the right measure for a change meant to be invisible.

@@ -33,7 +33,6 @@
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.adapter.ViewPagerFragmentAdapter;
 import com.drareno.cangkuonline.entity.CompanyItem;
@@ -93,6 +92,12 @@
     public static final int TYPE_KH = 1;
     public static final int TYPE_GYS = 2;
 
+    // Request code for the search screen, matched again in onActivityResult.
+    private static final int REQUEST_SEARCH = 1;
+    // Result code for a reply that carries data: accepted from the search and add screens, and
+    // sent back to the caller of this one.
+    private static final int RESULT_WITH_DATA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +131,10 @@
         // With a limit of 2, both pages stay alive when switching tabs, so neither fragment is
         // torn down and rebuilt.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(type==TYPE_KH?0:1);
+        int firstPage = type == TYPE_KH ? 0 : 1;
+        viewpager.setCurrentItem(firstPage);
         // The tab strip gets the same index, so the highlighted tab matches the page shown first.
-        pagerTabStrip.setViewPager(viewpager,type==TYPE_KH?0:1);
+        pagerTabStrip.setViewPager(viewpager, firstPage);
     }
 
     /**
@@ -149,59 +155,58 @@
                     // nothing.
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == 1) {
-                            // Outside pick mode, or when the add screen returned no "data" JSON,
-                            // the new company is not passed on from here.
-                            if (isChose&&result.getData()!=null&& !TextUtils.isEmpty(result.getData().getStringExtra("data"))){
-                                //如果是选择界面，新增数据后依然直接返回
-                                String data=result.getData().getStringExtra("data");
-                                // The JSON is parsed only to copy single fields; the raw string is
-                                // also passed back unchanged as "data".
-                                CompanyItem item=new Gson().fromJson(data, new TypeToken<CompanyItem>(){}.getType());
-
-                                Intent intent=new Intent();
-                                intent.putExtra("data", data);
-                                // The id is sent as a string via String.valueOf, so the caller
-                                // reads it with getStringExtra.
-                                intent.putExtra("dwid", String.valueOf(item.getId()));
-                                intent.putExtra("dwName", item.getDwName());
-                                intent.putExtra("lxr", item.getLxr());
-                                intent.putExtra("tel", item.getTel());
-
-                                // Result code 1 matches the code this screen itself accepts from
-                                // the add screen.
-                                setResult(1,intent);
-                                finish();
-                            }
+                        if (result.getResultCode() == RESULT_WITH_DATA) {
+                            returnNewCompany(result.getData());
                         }
-
                     }
                 });
     }
 
     /**
-     * One handler serves all four bound clicks; the intent is built up front but used only by the
-     * search and add cases.
+     * Passes a company created on the add screen straight back to the caller. Outside pick mode,
+     * or when the add screen returned no "data" JSON, the new company is not passed on from here.
+     */
+    private void returnNewCompany(Intent result) {
+        if (!isChose || result == null) {
+            return;
+        }
+        String data = result.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        //如果是选择界面，新增数据后依然直接返回
+        // The JSON is parsed only to copy single fields; the raw string is also passed back
+        // unchanged as "data".
+        CompanyItem item = new Gson().fromJson(data, CompanyItem.class);
+
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        // The id is sent as a string via String.valueOf, so the caller reads it with
+        // getStringExtra.
+        intent.putExtra("dwid", String.valueOf(item.getId()));
+        intent.putExtra("dwName", item.getDwName());
+        intent.putExtra("lxr", item.getLxr());
+        intent.putExtra("tel", item.getTel());
+
+        setResult(RESULT_WITH_DATA, intent);
+        finish();
+    }
+
+    /**
+     * One handler serves all four bound clicks.
      */
     @OnClick({R.id.back, R.id.layout_search,R.id.add,R.id.delete_icon})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.layout_search:
-                intent.setClass(this, SearchNewActivity.class);
-                intent.putExtra("searchString", editSearch.getText().toString());
-                intent.putExtra("hint", 2);
-                // Request code 1 is what onActivityResult matches to apply the returned query.
-                startActivityForResult(intent, 1);
+                openSearchScreen();
                 break;
             case R.id.add:
-                intent.setClass(this, AddCustomerAndSupplierActivity.class);
-                // "from" is the tab index (0 or 1), not a TYPE_ constant.
-                intent.putExtra("from",viewpager.getCurrentItem());
-                launcherAdd.launch(intent);
+                openAddScreen();
                 break;
             case R.id.delete_icon:
                 // Clearing goes through setSeacherTextView, so subscribers also receive the empty
@@ -212,6 +217,24 @@
     }
 
     /**
+     * Opens the search screen with the current query; onActivityResult matches REQUEST_SEARCH to
+     * apply the returned one.
+     */
+    private void openSearchScreen() {
+        Intent intent = new Intent(this, SearchNewActivity.class);
+        intent.putExtra("searchString", editSearch.getText().toString());
+        intent.putExtra("hint", 2);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(this, AddCustomerAndSupplierActivity.class);
+        // "from" is the tab index (0 or 1), not a TYPE_ constant.
+        intent.putExtra("from", viewpager.getCurrentItem());
+        launcherAdd.launch(intent);
+    }
+
+    /**
      * Handles the search screen's reply through the request-code API, while the add screen's reply
      * arrives through launcherAdd instead.
      */
@@ -219,13 +242,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1:
-                // Only resultCode 1 means a query came back; any other result leaves the current
-                // search as it is.
-                if (resultCode == 1)
-                    setSeacherTextView(data.getStringExtra("searchString"));
-                break;
+        // Only RESULT_WITH_DATA means a query came back; any other result leaves the current
+        // search as it is.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_WITH_DATA) {
+            setSeacherTextView(data.getStringExtra("searchString"));
         }
     }
 
@@ -234,18 +254,12 @@
      * layout and hides the text and delete icon; any other content is shown with its delete icon.
      */
     private void setSeacherTextView(String content) {
-        if (TextUtils.isEmpty(content)) {
-            editSearch.setText("");
-            deleteIcon.setVisibility(View.GONE);
-            layoutSearchEdit.setVisibility(View.GONE);
-            layoutSearchImg.setVisibility(View.VISIBLE);
-        } else {
-            editSearch.setText(content);
-            deleteIcon.setVisibility(View.VISIBLE);
-            layoutSearchEdit.setVisibility(View.VISIBLE);
-            layoutSearchImg.setVisibility(View.GONE);
-        }
-        // Posted in both branches, so every change, including clearing, reaches subscribers;
+        boolean hasQuery = !TextUtils.isEmpty(content);
+        editSearch.setText(hasQuery ? content : "");
+        deleteIcon.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        layoutSearchEdit.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        layoutSearchImg.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        // Posted in both states, so every change, including clearing, reaches subscribers;
         // content may be null when the search screen returned no "searchString".
         EventBus.getDefault().post(new ObjectCompanySearch(content));
     }
